A receipt notice can be built with this model, but one that has been read in cannot be used to learn what was received. The program version, format version, КНД code, receipt date, receipt time and received file names can be set but not read. The signatures come back only as raw text.

Code handling an incoming notice should be able to read all these values, find a received file by name, get its signatures as bytes, and ask whether the notice confirms a given file with given signatures. Building notices and the XML itself must stay unchanged.

The model serves one direction only. Setters, or getters in the case of the lists, exist for everything needed to produce a notice, and that is how the program uses it: callers build the tree through the object factory, set the КНД to 1167004 and the format version to 5.01, and fill in the participants and files. Nothing there needs to ask the notice a question, so the gaps on the reading side do no harm to building.

They matter once a notice arrives from the other side. JAXB fills the annotated fields when it parses the XML, so the data is in the objects, but versProg, versForm, knd, dataPol, vremjaPol and imjaPostFajl each have a setter with no getter beside it. The most awkward of these is imjaPostFajl: code can walk the list from getSvPolFajl and reach every entry, yet it cannot ask an entry which file it describes. The list says how many files were received and not which ones.

The first part of the work is therefore plain: a getter for each of those six values, returning the stored string. I keep them as strings, date and time included. Parsing them into a date would mean committing this class to a pattern, and these accessors carry the values without saying what the pattern is. That format would have to be checked against the exchange rules first, and a reader who needs it can parse the string.

Getters alone would still leave each reader to write the same walk. The question a receipt notice exists to answer is whether a particular file, with its particular signatures, has arrived. That takes a search by name and a comparison of signatures, and both depend only on data held in this tree, so I want them here and not scattered among readers.

For the search I add findSvPolFajl on the notice block, where the list lives. It compares the stored name exactly and returns the first matching entry in list order, or null. The stored name carries no extension, so the argument must not carry one either, and the comment says so. I do not strip an extension from the argument, because a name may itself contain dots and cutting at the last one could match the wrong file.

A small detail in that loop is the order of the comparison. An entry parsed without its name attribute has a null imjaPostFajl, so the loop checks the stored name before calling equals on it. Such an entry is skipped, and a null argument simply finds nothing.

The same search is offered on the root. A parsed notice may lack its document or its notice block, since both are ordinary elements that JAXB leaves null when absent. The root version returns null in either case, so a reader treats an incomplete notice like one that does not list the file. The block's own method stays useful for code that already holds the block.

Signatures need more thought. getEcpPolFajl returns the text of each ЭЦППолФайл element, and a reader holding a signature as bytes could encode it and call contains on that list. That works only while both sides lay out the Base64 text identically. Base64 in XML may be wrapped over several lines, and then equal signatures give unequal strings. Comparing decoded bytes removes the dependence on layout, so I add getPodpisi, which decodes each entry, and hasPodpis, which compares with Arrays.equals.

Take the six bytes 1 to 6, whose Base64 form is AQIDBAUG. If the sender wraps it after four characters, the parsed entry is AQID, a line break, then BAUG. Today getEcpPolFajl().contains("AQIDBAUG") gives false for it, although the signature is the same. With the new methods the entry decodes to 1, 2, 3, 4, 5, 6, and hasPodpis returns true for that array. For the bytes 1, 2, 3 alone it returns false, because array equality also demands equal length.

For decoding I use DatatypeConverter from javax.xml.bind. It belongs to the same library as the annotations, follows the XML Schema notion of Base64, which permits white space, and adds no dependency. The Base64 class in java.util would demand a newer Java than the explicit type arguments in new ArrayList<String>() suggest this code is probably written for, and its basic decoder rejects line breaks.

On top of these sits isPodtverzhden on the root, which takes a file name and a list of signatures. It returns true when the file is listed and every given signature is among its decoded ones. Suppose a notice lists a file named A with the single entry AQID. Asking about A with the bytes 1, 2, 3 gives true, asking about A with 1, 2, 3 and also 4, 5, 6 gives false, and asking about B gives false. Today the reader cannot even reach the first answer, because the name A is not readable through the entry. An empty signature list asks only whether the file is listed, and extra signatures in the notice do not spoil the answer. The comparison says that the notice repeats the same bytes; it does not verify a signature cryptographically, and I state that in the comment so nobody mistakes one for the other.

I considered changing getEcpPolFajl to return bytes, or the field to a list of byte arrays. JAXB would map that to Base64 by itself, but it would break whoever fills the string list through the getter, and could alter the text written out. Keeping the stored strings and deriving bytes on request is the compatible choice. It also means getPodpisi returns a fresh list on every call, so adding to it changes nothing in the notice; the signature list is still filled through getEcpPolFajl, and the comment points there.

The mapping is not at risk. The nested types use field access, so the new accessors without JAXB annotations do not become elements or attributes, and I add no field to any class. The existing setters and list getters keep their bodies, so notices built as before are written as before. The opening comment describes building the tree but not reading one, so I extend it with a sentence on that.

A test should parse a small notice and check all six values, then the lookup for a listed name, an unlisted name and the listed name with an extension. It should cover a wrapped signature, a file with no signatures, a partly confirmed set, an empty signature list, and notices missing the document or the notice block. A last check should marshal a built notice after calling the new methods and confirm that they introduce no additional elements or attributes.

@@ -4,12 +4,16 @@
  * participants of type SvUchObm. The tree is built with setters, and the received-file list and
  * each signature list are filled through their getters, which return the stored lists. Element and
  * attribute names come only from the annotations, so the Java names can differ from the XML.
+ * A parsed notice is read with the getters; findSvPolFajl and isPodtverzhden tell which files it
+ * confirms and with which signatures.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb.izon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,10 +47,18 @@
 		this.idFile = idFile;
 	}
 
+	public String getVersProg() {
+		return versProg;
+	}
+
 	public void setVersProg(String versProg) {
 		this.versProg = versProg;
 	}
 
+	public String getVersForm() {
+		return versForm;
+	}
+
 	public void setVersForm(String versForm) {
 		this.versForm = versForm;
 	}
@@ -57,6 +69,37 @@
 
 	public void setDocument(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Looks up a received file in the notice by its name without extension.
+	 *
+	 * @return the first entry with this name, or null if there is none or the notice has no
+	 *         document or no notice block
+	 */
+	public Document.SvIzveschG.SvPolFajl findSvPolFajl(String imjaPostFajl) {
+		if (document == null || document.getSvIzveschG() == null) {
+			return null;
+		}
+		return document.getSvIzveschG().findSvPolFajl(imjaPostFajl);
+	}
+
+	/**
+	 * Tells whether the notice lists the file together with every given signature. An empty list
+	 * asks only whether the file is listed; further signatures in the notice are ignored. The
+	 * signatures are compared byte by byte and not verified cryptographically.
+	 */
+	public boolean isPodtverzhden(String imjaPostFajl, List<byte[]> podpisi) {
+		Document.SvIzveschG.SvPolFajl fajl = findSvPolFajl(imjaPostFajl);
+		if (fajl == null) {
+			return false;
+		}
+		for (byte[] podpis : podpisi) {
+			if (!fajl.hasPodpis(podpis)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +118,10 @@
 		protected SvUchObm polDok;
 		@XmlElement(name = "ПодтвДок")
 		protected SvUchObm podtvDok;
+
+		public String getKnd() {
+			return knd;
+		}
 
 		public void setKnd(String knd) {
 			this.knd = knd;
@@ -130,16 +177,40 @@
 			@XmlElement(name = "СведПолучФайл")
 			protected List<SvPolFajl> svPolFajl = new ArrayList<SvPolFajl>();
 
+			public String getDataPol() {
+				return dataPol;
+			}
+
 			public void setDataPol(String dataPol) {
 				this.dataPol = dataPol;
 			}
 
+			public String getVremjaPol() {
+				return vremjaPol;
+			}
+
 			public void setVremjaPol(String vremjaPol) {
 				this.vremjaPol = vremjaPol;
 			}
 
 			public List<SvPolFajl> getSvPolFajl() {
 				return svPolFajl;
+			}
+
+			/**
+			 * The name is compared exactly and must be given without extension, as it is stored.
+			 * Entries that have no name are skipped.
+			 *
+			 * @return the first entry with this name in list order, or null if there is none
+			 */
+			public SvPolFajl findSvPolFajl(String imjaPostFajl) {
+				for (SvPolFajl fajl : svPolFajl) {
+					String imja = fajl.getImjaPostFajl();
+					if (imja != null && imja.equals(imjaPostFajl)) {
+						return fajl;
+					}
+				}
+				return null;
 			}
 
 			/** Полученный файл: имя без расширения и его подписи */
@@ -153,6 +224,10 @@
 				@XmlElement(name = "ЭЦППолФайл")
 				protected List<String> ecpPolFajl = new ArrayList<String>();
 
+				public String getImjaPostFajl() {
+					return imjaPostFajl;
+				}
+
 				public void setImjaPostFajl(String imjaPostFajl) {
 					this.imjaPostFajl = imjaPostFajl;
 				}
@@ -160,6 +235,30 @@
 				public List<String> getEcpPolFajl() {
 					return ecpPolFajl;
 				}
+
+				/**
+				 * Decodes the Base64 signatures, in list order. The result is a new list; to add a
+				 * signature to the notice, use getEcpPolFajl.
+				 */
+				public List<byte[]> getPodpisi() {
+					List<byte[]> podpisi = new ArrayList<byte[]>();
+					for (String ecp : ecpPolFajl) {
+						podpisi.add(DatatypeConverter.parseBase64Binary(ecp));
+					}
+					return podpisi;
+				}
+
+				/**
+				 * Compares decoded bytes, so line breaks in the Base64 text do not matter.
+				 */
+				public boolean hasPodpis(byte[] podpis) {
+					for (byte[] polPodpis : getPodpisi()) {
+						if (Arrays.equals(polPodpis, podpis)) {
+							return true;
+						}
+					}
+					return false;
+				}
 			}
 		}
 	}
